When ActivityModule's provideClinicDatabase gives back null, for example because the application-level database could not be made, the component hands that null straight on. Each screen's injector then writes null into its database field. Injection looks successful, and the screen only fails later with a NullPointerException far from the real cause.

The component should keep the contract of a non-nullable provides method, as Dagger-generated code does. A null from the module should make the inject call fail at once, with a message that names the module method. A real database must be injected exactly as it is today.

Today the component builds one anonymous Provider<ClinicDatabase>. Its get() returns activityModule.provideClinicDatabase(applicationComponent) directly. The four MembersInjectors are all created over that provider, and each inject method only forwards its target. Whatever the module returns is what the screens receive, and that includes null.

The file is meant to read as Dagger would generate it. Dagger checks the result of a provides method that is not marked @Nullable and throws a NullPointerException with a fixed message when it is null. This provider has no such check. That is the gap: a component that claims the Dagger contract quietly breaks it at the one place where the module's result enters the graph.

The comments around the provider explain how null could appear. get() is not a cache. Each call goes back through the module to ComponentFactory, which lazily makes its one database. If that lazy creation ever yields null, every injected screen probably gets a null field, and nothing says why.

Take a concrete case where provideClinicDatabase returns null. Under the present lines, inject(activity) on a Base_Activity returns normally and the activity's database field is null. The first query the screen runs then throws a NullPointerException inside screen code, with a trace that never mentions the module. Under the new lines, the same inject call throws a NullPointerException whose message is "di.module.ActivityModule.provideClinicDatabase returned null; cannot return null from a non-@Nullable @Provides method". The trace points at the component's provider.

When the module returns a real ClinicDatabase, the new get() returns that same object unchanged. Screens get exactly what they get today. Because ComponentFactory keeps one database, every screen still shares the same instance.

I put the check inside the provider, the single point all four injectors draw from. Putting it in each inject method would repeat it four times and would depend on how each injector uses the provider. Putting it in the module is not possible, because the module belongs to another part of the program and other code may rely on its behaviour. The check itself goes in a small private static helper that takes the module's result and returns it or throws. That keeps the anonymous get() to one line, and the helper's comment can state the contract.

I also considered checking the database eagerly in Builder.build(). That would call the module at build time, which changes when ComponentFactory makes its database. That timing is deliberately lazy and the comments rely on it. It would also only check the first result, while get() is called again on every injection. So the check belongs in get(), and the laziness and the "not a cache" behaviour stay as they are.

For the exception type I follow Dagger rather than the builder. The builder throws IllegalStateException for a missing module or factory, which is a misuse of the builder. A null from a provides method is a broken provider contract, and Dagger reports that as a NullPointerException. Callers that already expect a NullPointerException from a null database still see that type, only earlier and with a clear message. The message uses ActivityModule.class.getCanonicalName(), in the same way the builder's messages name their classes, so it reads "di.module.ActivityModule.provideClinicDatabase returned null; ...".

The change is visible to callers in one way only. An inject call that used to return with a null field now throws. Base_Activity, Change_Password_Screen, GalleryActivity and BaseFragment all build their component through ComponentBuilder.builder(). They keep compiling, and they behave the same whenever a database exists. The builder's checks, their order and their messages stay untouched.

The existing comments need updating where they describe the provider. The header comment says the provider wraps the provideClinicDatabase call and that injectors write the database in. It should now say that a null result is refused and that the inject call fails instead. The class comment should state that the provides method is treated as non-nullable. The field comment on clinicDatabaseProvider should say that get() never hands on null. None of the injector wiring changes, so the remark about adding a screen stays true.

One edge case is timing. The check runs each time get() is called, not once per component. A factory that returned null once and a database later would fail only the injections that met the null. That matches the uncached provider. Another edge case: if an injector probably does not call get() for some target, nothing is checked for that target, which is also what Dagger does.

A test should pin down three things. First, with a module stub returning null, inject on any of the four target types throws a NullPointerException whose message names di.module.ActivityModule.provideClinicDatabase. Second, with a stub returning a database, the same object ends up in the target. Third, build() still throws IllegalStateException naming ActivityModule when both parts are missing, which shows the builder is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-screen injector from an ActivityModule and the application-level
- * ComponentFactory. One Provider wraps the module's provideClinicDatabase call, and each of the
- * four MembersInjectors is created over that same provider. The inject methods only forward the
- * target to its injector, which writes the database into it. Builder must receive both parts
+ * ComponentFactory. One Provider wraps the module's provideClinicDatabase call and refuses a null
+ * result, and each of the four MembersInjectors is created over that same provider. The inject
+ * methods only forward the target to its injector, which writes the database into it, so a
+ * missing database makes the inject call fail instead of leaving the field empty. Builder must
+ * receive both parts
  * before build(), and build() makes a new component each time it is called.
  */
 package di.component;
@@ -29,13 +31,15 @@
 /**
  * The implementation of AppComponent, written as Dagger would generate it: ActivityModule
  * provides the ClinicDatabase (from the application component), and each screen's
- * MembersInjector writes it into the screen.
+ * MembersInjector writes it into the screen. The provides method is not @Nullable, so a null
+ * from it is reported as a NullPointerException, as Dagger does.
  */
 public final class ComponentBuilder implements AppComponent {
 
     /**
      * Not a cache: each get() calls the module again, which asks ComponentFactory. That returns
-     * its one lazily made database, so every injected screen gets the same instance.
+     * its one lazily made database, so every injected screen gets the same instance. A null from
+     * the module is never handed on: get() throws instead.
      */
     private final Provider<ClinicDatabase> clinicDatabaseProvider;
     private final MembersInjector<Base_Activity> baseActivityMembersInjector;
@@ -47,7 +51,7 @@
         this.clinicDatabaseProvider = new Provider<ClinicDatabase>() {
             @Override
             public ClinicDatabase get() {
-                return activityModule.provideClinicDatabase(applicationComponent);
+                return checkProvided(activityModule.provideClinicDatabase(applicationComponent));
             }
         };
         // All four injectors share the one provider, so adding a screen means adding an inject
@@ -60,6 +64,18 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Keeps the contract of a non-@Nullable provides method: the database is returned unchanged,
+     * and null fails at once with a message naming the module method.
+     */
+    private static ClinicDatabase checkProvided(ClinicDatabase database) {
+        if (database == null) {
+            throw new NullPointerException(ActivityModule.class.getCanonicalName()
+                    + ".provideClinicDatabase returned null; cannot return null from a non-@Nullable @Provides method");
+        }
+        return database;
     }
 
     @Override
